A gradient fill does not always reach its two colours on the shape it paints. The span of the gradient is taken from the shape's bounding rectangle projected on the gradient direction, so for a circle, an ellipse or any outline that does not touch the corners of its bounds, the gradient starts and ends outside the shape when the angle is not a multiple of a right angle. The painted shape then shows only a washed-out middle part of the gradient. The gradient should start exactly where the outline begins along the direction and end exactly where it ends, whatever the shape and the angle.

Today `fill` takes `shape.getBounds2D()`, turns the angle into a screen direction (`dx = cos(angle)`, `dy = -sin(angle)` because the screen y axis points down), and sets the half length of the gradient to `(|dx| * width + |dy| * height) / 2`. That is the half extent of the bounding rectangle along the direction, measured from its centre. The gradient then runs from `centre - direction * half` to `centre + direction * half`. This is exact only when the outline reaches the corners of the rectangle that lie furthest along the direction, which holds for an axis-aligned rectangle at any angle but not in general.

Take a circle of diameter 100 centred at (50, 50) with an angle of pi/4. Then dx is about 0.7071 and dy about -0.7071, and half is (0.7071·100 + 0.7071·100) / 2, about 70.71. The gradient goes from about (0, 100) to (100, 0), a length of about 141.42. Along that direction the circle only reaches 50 from its centre, so at its first edge point the colour is already about (70.71 − 50) / 141.42, roughly 14.6 percent of the way to `endColor`, and it stops at 85.4 percent on the other side. Neither colour the user chose ever appears on the circle. A second source of the same drift is that for some shapes `getBounds2D` may include curve control points, so the rectangle can be wider than the drawn outline even at angle 0.

The cause is clear: the span comes from a box around the shape rather than from the shape. What is needed is the smallest and largest projection of the outline itself on the direction. I get it by walking the outline with a flattening path iterator, `shape.getPathIterator(null, flatness)`, which yields only move, line and close segments whose points lie on the flattened outline. For each point other than a close I compute `x * dx + y * dy` and keep the minimum and maximum. This goes into a small private static helper returning both values, or null when the outline has no point at all.

The flatness needs care because the shape's units are unknown here: it is whatever the caller hands to `Graphics2D`. A fixed value in pixels could be far too coarse or too fine. I make it a fraction of the larger side of the bounds, with a constant ratio of one thousandth, so a flattened curve strays by a negligible fraction of the shape's size whatever its scale. When the bounds are empty the flatness is zero, which the iterator accepts; its recursion limit keeps it finite.

Since a `GradientPaint` colours a point only by its projection on the line between the two points, the perpendicular position of those points does not matter. I keep placing them through the centre of the bounds, as now, and express the extremes as offsets from the centre's own projection: `from = min - centre` and `to = max - centre`. The two points become `centre + direction * from` and `centre + direction * to`. For the circle above the flattened outline gives offsets of about −50 and +50, so the gradient runs from about (14.64, 85.36) to (85.36, 14.64) and the circle shows `startColor` and `endColor` at its extreme points. For an axis-aligned 100 by 100 rectangle at angle 0 the minimum and maximum x are 0 and 100, so with the centre at 50 the points are (0, 50) and (100, 50), the same as the old code with half equal to 50; for shapes where the bounding box was already tight nothing changes.

I considered keeping the bounds and only shrinking them by some factor depending on the angle, but that would be right for circles only. Transforming the shape so the direction becomes horizontal and taking the bounds of the result is another option, yet it relies on the same `getBounds2D` that may include control points, so the explicit projection of the flattened outline is both simpler to reason about and exact.

Edge cases: an empty shape gives no point, so the helper returns null and `fill` returns at once without touching the paint; before, it built a degenerate gradient and filled nothing, so the visible result is the same. A shape whose outline has no width along the direction, such as a horizontal segment at angle pi/2, gives equal minimum and maximum, so the two gradient points coincide just as they did with a zero half before. The paint of `g` is still saved and restored around the fill in the normal case. Nothing in `save` or `loadFill` changes, so stored files and the constructor used across the program stay as they are, and the `center` and `scale` arguments stay unused as before.

Besides the method itself, the class comment should say that the gradient spans exactly the shape along the direction, the new import of `PathIterator` is needed, and the comment about half the extent of the bounds becomes false and is replaced.

A test should paint a circle with a gradient at pi/4 into an image and check that the pixels near the two extreme points of the circle along the direction are close to the start and end colours, which fails today. It should also check that an axis-aligned rectangle at angle 0 paints exactly as before, and that filling an empty shape leaves the image untouched and the paint of the graphics unchanged.

@@ -5,6 +5,7 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Shape;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
 
 import fr.zalrolor.kernel.loader.LoadXmlFileException;
@@ -15,8 +16,13 @@
 
 /**
  * A fill going from one colour to another across the surface, in a direction given by an angle.
+ * The gradient spans exactly the outline of the filled shape along that direction, so both colours
+ * are reached on its extreme points.
  */
 public class FillColorGradient extends AbstractFill {
+
+    /** The flatness used to walk curved outlines, as a fraction of the larger side of their bounds. */
+    private static final double FLATNESS_RATIO = 1e-3;
 
     /** The colour at the start. */
     private final Color startColor;
@@ -49,15 +55,50 @@
         // The screen y axis points down, so the direction of the model is mirrored.
         final double dx = Math.cos(angle);
         final double dy = -Math.sin(angle);
-        // Half the extent of the bounds along the direction, from their centre.
-        final double half = (Math.abs(dx) * bounds.getWidth() + Math.abs(dy) * bounds.getHeight()) / 2.;
+        // Extent of the outline along the direction, so that the end colours lie on its extreme points.
+        final double flatness = Math.max(bounds.getWidth(), bounds.getHeight()) * FLATNESS_RATIO;
+        final double[] extent = extent(shape, dx, dy, flatness);
+        if (extent == null) {
+            return;
+        }
         final double cx = bounds.getCenterX();
         final double cy = bounds.getCenterY();
+        // Positions along the direction are measured from the centre of the bounds.
+        final double centre = cx * dx + cy * dy;
+        final double from = extent[0] - centre;
+        final double to = extent[1] - centre;
         final Paint old = g.getPaint();
-        g.setPaint(new GradientPaint((float) (cx - dx * half), (float) (cy - dy * half), startColor,
-                (float) (cx + dx * half), (float) (cy + dy * half), endColor));
+        g.setPaint(new GradientPaint((float) (cx + dx * from), (float) (cy + dy * from), startColor,
+                (float) (cx + dx * to), (float) (cy + dy * to), endColor));
         g.fill(shape);
         g.setPaint(old);
+    }
+
+    /**
+     * Computes the smallest and largest positions of the outline of a shape along a direction.
+     * Curves are flattened, so the positions lie on the outline itself and not on its control points.
+     * @param shape the shape.
+     * @param dx the x component of the unit direction.
+     * @param dy the y component of the unit direction.
+     * @param flatness the greatest distance allowed between a curve and its flattened outline.
+     * @return the smallest and largest positions, or null if the outline has no point.
+     */
+    private static double[] extent(final Shape shape, final double dx, final double dy, final double flatness) {
+        final double[] coords = new double[6];
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        for (final PathIterator it = shape.getPathIterator(null, flatness); !it.isDone(); it.next()) {
+            if (it.currentSegment(coords) == PathIterator.SEG_CLOSE) {
+                continue;
+            }
+            final double position = coords[0] * dx + coords[1] * dy;
+            min = Math.min(min, position);
+            max = Math.max(max, position);
+        }
+        if (min > max) {
+            return null;
+        }
+        return new double[] {min, max};
     }
 
     /** {@inheritDoc} */
